The binder stub in the device id interface cannot actually serve anything. A class that extends AsusDidStub is never registered under the interface descriptor, so asInterface does not recognise it in the same process and wraps it in a proxy instead. A remote client of a service that returns such a stub gets no answer to transaction 3, and getDid comes back null. The stub should register itself and answer getDid over the binder, with the reply the proxy already expects. The descriptor and transaction code must stay exactly as they are today.

AsusDidStub is an abstract Binder that implements AsusDidInterface, and today it holds only the static asInterface factory and the nested AsusDidProxy. It has no constructor and no onTransact. It also has no asBinder, so every subclass has to supply one itself. The proxy side is complete. transactString writes the interface token "com.asus.msa.SupplementaryDID.IDidAidlInterface", calls transact with code 3, then calls readException and readString on the reply. The stub side, which should answer that call, does nothing.

That breaks both paths the file describes. asInterface calls queryLocalInterface with the descriptor. That only returns an object if the binder was registered with attachInterface under that same string. Nothing in the stub ever registers, so a subclass living in the same process is not found. asInterface then falls through to new AsusDidProxy(iBinder) and sends a real transaction to itself. A service that returns a stub subclass from its binding fails the same way for remote callers. Binder's default onTransact does not know code 3 and probably returns false without writing a reply.

Here is what a caller gets today from a subclass whose getDid returns "abc" in the same process. asInterface returns a proxy, and transact(3, ...) reaches the default handler. The reply stays empty. readException reads a zero header from the empty parcel and throws nothing, readString yields null, and the caller's getDid returns null instead of "abc". A remote client of such a service sees the same null. After the fix, the constructor registers the stub under the descriptor. asInterface returns the subclass itself and getDid returns "abc" directly. A remote client's proxy sends code 3, the stub's onTransact checks the token and calls getDid. It writes a no-exception header and then "abc", which readException and readString consume in that order, so the client gets "abc".

The fix sits in the stub, the natural place for it. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface can find the object. A default asBinder returns this, as a stub normally does; subclasses that already override it keep working. onTransact handles code 3 and hands every other code to super.onTransact. That keeps the framework's own transactions working, among them the descriptor query, which probably answers from the descriptor that attachInterface stores. I could have stopped at the constructor, because that alone fixes the in-process case. The remote case would stay broken, though, and the proxy's reply layout shows exactly what the server must write, so both halves belong together.

The descriptor string and the code 3 now appear on both sides, so I give each a private constant in the stub. queryLocalInterface, writeInterfaceToken, getDid in the proxy and the new onTransact all use those constants. The values stay exactly "com.asus.msa.SupplementaryDID.IDidAidlInterface" and 3, because the remote service on the device expects them. Only the way they are spelled in the source changes. The proxy is a static class nested in the stub, so it can read the private constants.

On the server side, data.enforceInterface(DESCRIPTOR) rejects a caller that wrote a different token, which matches what the proxy writes. If a subclass's getDid throws a RuntimeException, onTransact lets it escape. The binder machinery probably writes it back to the caller, and the proxy's readException then rethrows it into its catch-all, so the client still receives null rather than a crash. A null id from the implementation is written with writeString and read back as null, which is also what the proxy returns on failure. In both cases callers see the same value they would have seen before.

The onTransact signature declares RemoteException, so android.os.RemoteException must be imported. The file's top comment describes only the client side. I extend it to say that the stub registers itself and serves transaction 3, so a reader does not take the stub for a client-only helper.

For the caller shown in the program, which calls asInterface and then getDid, nothing changes. A binder from another process still gives null from queryLocalInterface, so it is still wrapped in AsusDidProxy, and the proxy sends the same bytes as before.

A test should create a small subclass of AsusDidStub that returns a fixed string. It should check three things: that asInterface on it returns the same instance, that transact with code 3 and a correctly tokenised parcel yields a reply from which readException and readString recover the string, and that an unknown code still returns false from transact.

@@ -3,7 +3,8 @@
  * returns a same-process implementation registered under the descriptor when there is one, and
  * otherwise wraps the binder in AsusDidProxy. AsusDidProxy's getDid sends transaction 3 with the
  * interface token and reads a string reply, returning null instead of throwing when the
- * transaction fails.
+ * transaction fails. AsusDidStub registers itself under the descriptor and answers transaction 3
+ * with the same reply layout, so subclasses can serve the id both in process and over the binder.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -11,16 +12,49 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface AsusDidInterface extends IInterface {
     abstract class AsusDidStub extends Binder implements AsusDidInterface {
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        private static final int TRANSACTION_GET_DID = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * in the same process instead of wrapping it in a proxy.
+         */
+        public AsusDidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves getDid for callers in other processes. The reply has the layout AsusDidProxy
+         * reads: the exception header followed by the id string.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_GET_DID) {
+                data.enforceInterface(DESCRIPTOR);
+                String did = getDid();
+                reply.writeNoException();
+                reply.writeString(did);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static AsusDidInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface returns an object only for a binder in this process registered
             // under this descriptor; for a remote service it gives null, which leads to the proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof AsusDidInterface)) {
                 return new AsusDidProxy(iBinder);
             }
@@ -41,7 +75,7 @@
 
             @Override
             public String getDid() {
-                return transactString(3);
+                return transactString(TRANSACTION_GET_DID);
             }
 
             /**
@@ -54,7 +88,7 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(transactionCode, data, reply, 0);
                     // readException rethrows an exception that the remote side wrote into the
                     // reply; it is caught below like a transport failure.
